A video message carries a duration in its content, but code that creates one has no way to supply it, so every freshly built message goes out with 0, and receivers cannot read the value they parsed. Let callers set and read the duration, and ask whether one is known, with 0 or less counting as not known. Setting a negative duration should be refused with an IllegalArgumentException. If the message content is already composed, setting the duration must update it there too, leaving the url and the rest of the payload alone. The message format stays as it is.

The class keeps duration as a private long that starts at 0. Its own comment says it is set only by parsing or from a Parcel, and that onUploaded writes whatever was last loaded. So the value can travel through the class, but nobody outside can put one in or take one out. For a message type whose payload has just two documented fields, that leaves one of them practically unusable.

The sending side suffers most. A message made with the public no-argument constructor has duration 0, and onUploaded puts that 0 into the JSON next to the url. With a url of "v1" and a clip whose length the sender knows to be 12, the content still becomes /{rmvideo:{"duration":0,"url":"v1"}. The class writes a number that looks like data and is really just the field's initial value.

The receiving side has the mirror problem. When isValidUrl parses a payload with duration 12, it stores 12 in the field, and then the value is stuck there. A screen that wants to show the length next to the video would have to parse the content text again on its own, repeating knowledge of the prefix and the key that belongs in this class.

A getter and a setter are the obvious core. I prefer them to making the field public, because a setter can reject nonsense and can keep the composed text in step. I also considered a constructor that takes the duration, but the length may become known only after the object exists, and messages are also created through the no-argument constructor by YYMessage. A setter covers both moments, and the existing constructor stays as it is.

The less obvious part is content. The duration lives in two places: the field, and the text that onUploaded composes. If the setter touched only the field after onUploaded had run, the text would still say 0. Passing that text back through isValidUrl would then load 0 over the new value. A caller could avoid this by calling onUploaded again, but that is a trap to remember, so I want the setter to handle it.

There are two ways to refresh the text. One is to rebuild it from the fields, as onUploaded does. That is risky when content has been assigned but not yet parsed, because the url field may then be empty and the url would vanish from the text. It would also drop any other key in the payload. The safer way is to read the JSON already in content, replace only its duration, and write it back. That depends on nothing but the text itself.

Take content /{rmvideo:{"duration":0,"url":"v1"} and a call that sets 12. The text starts with the composed prefix, the JSON after it is read, duration is replaced, and content becomes /{rmvideo:{"duration":12,"url":"v1"}. On a new message with no content yet, the same call only stores 12 in the field, and the later onUploaded writes 12 where it would write 0 today. Either order of calls ends with the same duration in the text.

Some content must be left alone. If it is null, empty, or does not begin with the full prefix including the colon, the setter changes only the field, since there is no composed payload to correct. If the prefix is right but the JSON is broken, I log it and keep the text untouched. Throwing there would blame the caller for a payload it did not write, and the duration it passed is still perfectly good for a later onUploaded.

Negative input is different, because it is the caller's mistake. The setter throws IllegalArgumentException before it stores anything, so neither the field nor content changes. Zero stays allowed, since it is already the starting value and the natural way to say that the length is not known. Parsed values are not checked: whatever optLong returns is kept, as it is now, and the getter hands it back unchanged.

Because a missing key also parses as 0, and a strange sender could supply a negative number, readers need a simple way to tell a usable length from an absent one. A small boolean query that is true only above 0 gives that answer in one place. The class does not state the unit of the duration, so I do not convert or format it. The comments say that the value is passed on as it came.

The duration key and the prefix would now be needed in one more place, so I give each a private constant and use them where the payload is written and read. The prefix length is taken from that constant and is still ten characters. No key, prefix or Parcel field changes, so stored and transmitted messages stay compatible. Two comments need care: the one on the field, which says only parsing or a Parcel sets it, and the class header, which should mention the new behaviour.

Tests should pin the order of calls first: setting 12 before onUploaded, and setting it after, both leave 12 in content with the url intact. A payload with an extra key should keep that key after the duration is set. Setting -1 should throw and leave both field and text as they were, while 0 is accepted and reports no known duration. Content with broken JSON should stay identical. Finally, a message on which nobody sets a duration should still compose 0, because callers such as insertVideoMessage in MessageManager probably rely on that text staying the same.

@@ -1,6 +1,7 @@
 /*
  * Models a video message whose content is "/{rmvideo:" followed by JSON holding duration and url.
  * onUploaded writes those two fields into content, and isValidUrl parses such text back into them.
+ * setDuration stores a duration and also corrects it in content that is already composed.
  * When the parsed url is non-empty, isValidUrl also marks the message uploaded. Parcel transport
  * appends duration after the superclass data.
  */
@@ -20,17 +21,72 @@
     private static final long serialVersionUID = 7772756421407161285L;
 
     /**
-     * Ten characters: the nine-character prefix plus the colon that onUploaded writes after it.
+     * Start of composed content. The JSON payload follows it directly.
      */
-    private static final int PREFIX_LENGTH = "/{rmvideo".length() + 1;
+    private static final String CONTENT_PREFIX = "/{rmvideo:";
 
     /**
-     * Private and set only by parsing or from a Parcel, so onUploaded writes whatever value was
-     * last loaded. That is 0 for a new instance.
+     * Payload key of the duration.
+     */
+    private static final String KEY_DURATION = "duration";
+
+    /**
+     * Ten characters: the nine-character prefix plus the colon that ends CONTENT_PREFIX.
+     */
+    private static final int PREFIX_LENGTH = CONTENT_PREFIX.length();
+
+    /**
+     * Set by setDuration, by parsing or from a Parcel, and onUploaded writes whatever value was
+     * set last. It is 0 for a new instance, which stands for a duration that is not known.
      */
     private long duration = 0;
 
     public YYVideoMessage() {
+    }
+
+    /**
+     * Returns the duration that was last set, parsed or read from a Parcel. The value is passed
+     * on as it came, without any conversion. See hasDuration for whether it is usable.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Tells whether the duration is known. A payload without a duration parses as 0.
+     */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * Sets the duration, where 0 means not known and a negative value is refused. It may be
+     * called before or after onUploaded: content that is already composed is corrected as well.
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "YYVideoMessage setDuration: negative duration: " + duration);
+        }
+
+        this.duration = duration;
+        updateContentDuration();
+    }
+
+    private void updateContentDuration() {
+        // Works on the payload in content rather than on the url field, which may not have been
+        // parsed yet. The url and any other keys are kept.
+        if (TextUtils.isEmpty(content) || !content.startsWith(CONTENT_PREFIX)) {
+            return;
+        }
+
+        try {
+            JSONObject json = new JSONObject(content.substring(PREFIX_LENGTH));
+            json.put(KEY_DURATION, duration);
+            content = CONTENT_PREFIX + json.toString();
+        } catch (JSONException e) {
+            Logger.e2("talriria-message", "YYVideoMessage setDuration: content not updated: ", e);
+        }
     }
 
     @Override
@@ -72,14 +128,14 @@
         // Rebuilds content from the current duration and url. It does not change mUploaded.
         JSONObject json = new JSONObject();
         try {
-            json.put("duration", duration);
+            json.put(KEY_DURATION, duration);
             json.put("url", url);
         } catch (JSONException e) {
             throw new IllegalArgumentException(
                     "YYVideoMessage genMessageText: compose json failed" + e);
         }
 
-        this.content = "/{rmvideo:" + json.toString();
+        this.content = CONTENT_PREFIX + json.toString();
     }
 
     @Override
@@ -99,7 +155,7 @@
 
         try {
             JSONObject json = new JSONObject(payload);
-            duration = json.optLong("duration");
+            duration = json.optLong(KEY_DURATION);
             url = json.optString("url");
             if (!TextUtils.isEmpty(url)) {
                 mUploaded = true;
